The invoice parameter bean only stores totals; it cannot build them. When several waybills go onto one invoice, each caller has to read the four totals, add the order's figures itself, work out the invoice price as amount plus commission, and write all four back. That is easy to get wrong, for example by forgetting the invoice price or tripping over a total that was set to null. I want the bean to take one order's amount, commission and settled tons and add them to its running totals. It should also be able to go back to zero so it can be reused for a new batch.

Right now the class is a plain holder. The four BigDecimal totals start from DecimalUtils.toDecimalOrZero("0"), and the only way to change them is through the setters, which store whatever they are given, null included. The header comment says this outright: no method here sums, rounds or checks the totals. For one waybill that is enough. The navigation code fills the bean from a single waybill and works out the invoice price itself by adding the amount to the commission.

The gap appears with batch invoicing. A batch list activity holds one of these beans, and the invoice task creates a fresh one for it. That bean has to represent many orders, but nothing here helps combine them. Every caller that builds a batch total would repeat the same four read-add-write steps and the same rule for the invoice price. There is also a trap: a setter can leave a total as null, and calling add on it then throws.

I want one method that takes the three per-order figures and updates all four totals together. The amount goes into totalAmount, the commission into totalCommission and the settled tons into totalSettleton. The sum of amount and commission goes into totalInvoicePrice. That last rule matches how the single-waybill path already derives the invoice price, so a batch of one gives the same price as the single-order path. I also want a reset that puts all four totals back to the same zero the fields start with, so a batch screen can clear and rebuild without a new instance.

I compute the invoice price inside the method rather than taking it as a separate parameter because the price is derived, not independent. If callers passed it in, each one could pass something that disagrees with amount plus commission, and the bean would quietly carry the mismatch. A caller that really needs a different price still has setTotalInvoicePrice, which keeps replacing the value outright. I will note on that setter that a later accumulation adds onto whatever it set.

I considered going through DecimalUtils for the additions, since the navigation code uses DecimalUtils.add. But the only DecimalUtils call this class makes is toDecimalOrZero with a string, and I don't want to rely on the exact signatures of the others. Plain BigDecimal.add from the standard library does the job and does not round. I keep DecimalUtils.toDecimalOrZero("0") for the reset so the reset zero is exactly the field initialiser's zero. For the null fallback inside the arithmetic, BigDecimal.ZERO is enough.

Nulls are the main edge case. A null argument counts as zero, so a waybill with no commission recorded still adds its amount and tons. A total that a setter has set to null also counts as zero before the addition, so the method never throws on a bean that was filled by hand. I do this in a small private static helper rather than repeating a ternary seven times. The setters themselves stay as they are. They still accept null, because changing that would alter what existing callers get.

Rounding and scale follow from BigDecimal.add: the result keeps the larger scale of its two operands. Nothing is rounded, which matches the class's stance that it does not round. Displaying the totals with a fixed number of places is still the screen's job.

Here is one example. Take a fresh bean and add an amount of 100.50, a commission of 3.2 and settled tons of 30.000. Today the bean has no way to do this, and the caller must compute 103.70 for the invoice price and make four setter calls. With the new method, totalAmount becomes 100.50, totalCommission 3.2, totalSettleton 30.000 and totalInvoicePrice 103.70, assuming the starting zero has scale zero, which it probably does.

Now add a second order with an amount of 200, a null commission and settled tons of 12.5. The totals become 300.50, 3.2, 42.500 and 303.70. The null commission adds nothing to the commission total or the invoice price. If a caller had set totalCommission to null before the first call, the result would be the same, where hand-written code calling add on it would throw. After resetTotals, all four getters return that zero again.

Several comments become false and need fixing. The header has to say that totals can now also be summed and reset, while still saying nothing rounds or validates them. The field comment has to mention the reset and the null-as-zero treatment during accumulation, and it can keep the remark that a setter stores any value, null included. The getter javadoc says a caller has to call the setter to change a total; it should now point to the two new methods as well. Every existing caller keeps compiling and behaving the same, because no existing name, signature or default changes.

A test should check the two-order example above scale for scale, including the invoice price being the sum of amounts plus commissions. It should also check a null argument, and a total that was set to null beforehand, without an exception. It should check that reset returns each getter to a value comparing equal to zero. Finally, it should check that calling setTotalInvoicePrice and then accumulating adds onto the set value rather than recomputing it from scratch.

@@ -1,7 +1,9 @@
 /*
  * Invoice parameters held as one bean: invoice id, an orders string, industry and state codes, and
  * four BigDecimal totals for amount, commission, settled tons and invoice price. Totals begin at
- * zero and change only through their setters; no method here sums, rounds or checks them.
+ * zero and change through their setters, through addOrderTotals, which adds one order's figures to
+ * them, or through resetTotals, which puts them back to zero. Nothing here rounds or checks them
+ * beyond treating null as zero while adding.
  */
 package com.torteren.qccore.bean.invoice;
 
@@ -29,7 +31,8 @@
     /**
      * Each total starts as the zero that DecimalUtils.toDecimalOrZero("0") returns rather than
      * null, so a getter called before any setter still returns a BigDecimal; a setter replaces it
-     * with any value passed, null included.
+     * with any value passed, null included. resetTotals restores that same zero, and
+     * addOrderTotals treats a null total as zero before adding to it.
      */
     private BigDecimal totalAmount = DecimalUtils.toDecimalOrZero("0");
     private BigDecimal totalCommission  = DecimalUtils.toDecimalOrZero("0");
@@ -54,7 +57,7 @@
 
     /**
      * Returns the held instance; BigDecimal is immutable, so a caller cannot change the total
-     * through it and has to call the setter.
+     * through it and has to go through a setter, addOrderTotals or resetTotals.
      */
     public BigDecimal getTotalAmount() {
         return totalAmount;
@@ -70,6 +73,17 @@
 
     public BigDecimal getTotalSettleton() {
         return totalSettleton;
+    }
+
+    /**
+     * Puts all four totals back to the same zero the fields start with, so one bean can be reused
+     * for a fresh batch of orders without creating a new instance.
+     */
+    public void resetTotals() {
+        totalAmount = DecimalUtils.toDecimalOrZero("0");
+        totalCommission = DecimalUtils.toDecimalOrZero("0");
+        totalSettleton = DecimalUtils.toDecimalOrZero("0");
+        totalInvoicePrice = DecimalUtils.toDecimalOrZero("0");
     }
 
     public void setInvoiceid(String invoiceid) {
@@ -96,6 +110,10 @@
         this.totalCommission = totalCommission;
     }
 
+    /**
+     * Replaces the invoice price outright. A later addOrderTotals adds amount plus commission onto
+     * whatever value this sets; it does not recompute the price from the other totals.
+     */
     public void setTotalInvoicePrice(BigDecimal totalInvoicePrice) {
         this.totalInvoicePrice = totalInvoicePrice;
     }
@@ -103,4 +121,24 @@
     public void setTotalSettleton(BigDecimal totalSettleton) {
         this.totalSettleton = totalSettleton;
     }
+
+    /**
+     * Adds one order's figures to the running totals. The amount goes into totalAmount, the
+     * commission into totalCommission, the settled tons into totalSettleton, and amount plus
+     * commission into totalInvoicePrice. A null argument counts as zero, and so does a total that
+     * a setter has set to null. No rounding is applied; each sum keeps the larger scale of its
+     * two operands.
+     */
+    public void addOrderTotals(BigDecimal amount, BigDecimal commission, BigDecimal settleton) {
+        BigDecimal orderAmount = zeroIfNull(amount);
+        BigDecimal orderCommission = zeroIfNull(commission);
+        totalAmount = zeroIfNull(totalAmount).add(orderAmount);
+        totalCommission = zeroIfNull(totalCommission).add(orderCommission);
+        totalSettleton = zeroIfNull(totalSettleton).add(zeroIfNull(settleton));
+        totalInvoicePrice = zeroIfNull(totalInvoicePrice).add(orderAmount.add(orderCommission));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
